The store entry in the category menu shows only the country name as its subtitle, so shoppers cannot tell which currency their prices use without leaving the menu. Show the stored currency next to the country, in the same language, and keep the plain country name when no currency is saved.

When the row with id "-3" is bound, its subtitle comes from a single preference: PREFS_COUNTRY_EN if PREFS_LANGUAGE is exactly "en", and PREFS_COUNTRY_AR otherwise. The currency is never read here, although it has the same pair of preferences, PREFS_CURRENCY_EN and PREFS_CURRENCY_AR. The row therefore tells the shopper only half of what the store choice means for prices.

I want the country and the currency to follow one language decision, so that an English country never appears beside an Arabic currency. Extending the existing inline expression would repeat the language check or nest a second conditional inside the bind code. A small private helper that reads the language once and then picks both keys is easier to follow, and the bind branch shrinks to one assignment. The helper takes an Activity because the Global getter is probably declared for one. MainActivity passes itself as the adapter's context, so that fits. The text needs no new string resource, since it only joins two stored values with brackets.

With language "en", country "Kuwait" and currency "KWD", the subtitle today is "Kuwait"; it becomes "Kuwait (KWD)". With the same language and country but an empty currency, the subtitle stays "Kuwait", because empty brackets would look broken. If the country itself is empty, the helper returns it unchanged, so a currency never stands alone in brackets. I declare the result as nullable and use isNullOrEmpty, so the helper does not depend on whether the getter can return null.

The branch for id "-2" keeps its language subtitle, and the constructor stays as it is, so MainActivity needs no change. A test should pin the text for "en" and for another language with both values stored, then the cases with an empty currency and an empty country. It still has to be checked on a narrow screen that the longer subtitle fits the row.

@@ -81,6 +81,17 @@
         if (isExpanded) viewSelected!!.visibility = View.GONE else viewSelected!!.visibility = View.GONE
     }
 
+    /**
+     * Stored country name, followed by the stored currency in brackets when there is one. Both are
+     * English when the saved language is exactly "en", Arabic otherwise.
+     */
+    private fun getStoreSubtitle(activity: Activity): String? {
+        val isEnglish = Global.getStringFromSharedPref(activity, Constants.PREFS_LANGUAGE) == "en"
+        val country = Global.getStringFromSharedPref(activity, if (isEnglish) Constants.PREFS_COUNTRY_EN else Constants.PREFS_COUNTRY_AR)
+        val currency = Global.getStringFromSharedPref(activity, if (isEnglish) Constants.PREFS_CURRENCY_EN else Constants.PREFS_CURRENCY_AR)
+        return if (country.isNullOrEmpty() || currency.isNullOrEmpty()) country else "$country ($currency)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.lv_item_home_category_list, parent, false)
         return Holder(v)
@@ -102,16 +113,8 @@
         if (mItem.categoryModel?.id == "-2" || mItem.categoryModel?.id == "-3") {
             mViewHolder.txtSubtitle.visibility = View.VISIBLE
             if (mItem.categoryModel?.id == "-3") {
-                // For id "-3" the subtitle is the stored country name, English when the saved
-                // language is exactly "en", Arabic otherwise.
-                mViewHolder.txtSubtitle.text = if (Global.getStringFromSharedPref(
-                        mContext,
-                        Constants.PREFS_LANGUAGE
-                    ) == "en"
-                )
-                    Global.getStringFromSharedPref(mContext, Constants.PREFS_COUNTRY_EN)
-                else
-                    Global.getStringFromSharedPref(mContext, Constants.PREFS_COUNTRY_AR)
+                // For id "-3" the subtitle is the stored country name with its currency.
+                mViewHolder.txtSubtitle.text = getStoreSubtitle(mContext)
             }
             if (mItem.categoryModel?.id == "-2") {
                 // For id "-2" the subtitle names the current language through string resources;
